The collections screen always opens on the doctor page. Any screen that wants to show the user's saved info articles has to open it and leave the user to tap the second label, and there is no supported way to ask for that page from outside. Callers should be able to say which page the screen opens on: doctors or info. Doctors stays the default when nothing is asked for, and any unknown request falls back to it. If the screen is already running and is handed a new request for a page, it should switch to that page.

Right now the starting page is fixed. At the end of onCreate, after the pager adapter is set and the page listener registered, the code calls selectTab(0). The comment above that call says so: it starts on the doctor page with its label marked. Nothing reads the launching intent, so a caller has no way to influence the first page. Any route into the screen that is really about saved info lands on the wrong page, and the user has to tap the info label themselves.

selectTab already does the hard part of switching pages. It moves collect_vp with setCurrentItem, sets tv_collect_doctor or tv_collect_info selected, and treats every position other than 0 as the info page. So the feature mostly means deciding which position to pass on the first call. It also needs a public vocabulary that callers can use to ask for a position.

I will publish an intent extra key and two public int constants for the page indexes, TAB_DOCTOR as 0 and TAB_INFO as 1. These match the order in which onCreate adds DoctorCollectionFragment and InfoCollectionFragment to the fragments list. Callers could pass raw 0 and 1, but named constants keep them tied to the list order in one place. I will also add a static start(Context, int) helper, which spares every caller from building the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context needs it. That means importing Activity, Context and Intent next to the existing Bundle import.

I do not want to hand the raw extra straight to selectTab. Its else branch means any stray value, such as 5 or -1, would open the info page. For an internal click handler that is fine. For a value that arrives from another screen, I would rather treat unknown input as "no preference". So a small private initialTabFrom(Intent) reads the extra with TAB_DOCTOR as the default and returns TAB_INFO only when the value is exactly TAB_INFO. Otherwise it returns TAB_DOCTOR. onCreate then calls selectTab(initialTabFrom(getIntent())). The comment above that call has to change, because it would otherwise still claim the screen always starts on doctors.

Some examples. An intent with no extra reads as TAB_DOCTOR, so selectTab(0) runs exactly as today: page 0, doctor label selected, info label cleared. An intent carrying 1 gives selectTab(1): the pager moves to page 1, tv_collect_doctor is unselected and tv_collect_info selected. An intent carrying 5 would mean the info page if fed straight to selectTab. With the mapping it becomes 0 and the doctor page shows. Existing launches that set no extra therefore behave exactly as before.

The other entry point is onNewIntent. If the activity is reused, for example through a single-top launch or an intent flag, onCreate does not run again, and a request for the info page would be ignored. I will override onNewIntent to call super and setIntent, so later getIntent calls see the new request. It calls selectTab only when the new intent actually carries the extra. A bare relaunch then leaves the user on whatever page they were viewing, instead of snapping back to doctors. Whether this activity is ever reused this way depends on its manifest declaration and on callers' flags, which I still have to check. The override does no harm either way. onPageSelected still routes swipes through selectTab, and when a setCurrentItem from the new intent changes the page, that callback fires and marks the same label again, as it already does for clicks.

The question of which page comes back after the activity is recreated is separate. The ViewPager probably restores its own current item through its saved view state. I am not changing that path, and the first selectTab call simply sets the starting state before any restoration runs.

A test should launch the activity with no extra and check that page 0 is current and that only the doctor label is selected. With TAB_INFO it should check that page 1 is current and only the info label is selected. With an out-of-range value such as 5 or -1 it should check the doctor page. If the activity can be reused, delivering a new intent with TAB_INFO to a running instance on the doctor page should switch it to info, and a new intent without the extra should leave the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.brarilin.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,28 @@
 public class UserCenterMyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener, NetCallback {
 
     public static String TAG = "UserCenterMyCollectionActivity";
+
+    /** Intent extra naming the page to open on: TAB_DOCTOR or TAB_INFO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the doctor collection. */
+    public static final int TAB_DOCTOR = 0;
+
+    /** Page index of the info collection. */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Opens the collection screen on the given page. Any value other than TAB_INFO opens the
+     * doctor page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserCenterMyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.collect_doctor)
     TextView tv_collect_doctor;
@@ -63,8 +88,24 @@
         collect_vp.setAdapter(pagerAdapter);
         collect_vp.addOnPageChangeListener(this);
 
-        // Starts on the doctor page with its label marked.
-        selectTab(0);
+        // Starts on the page named by the launching intent, the doctor page by default.
+        selectTab(initialTabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent asks for a page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(initialTabFrom(intent));
+        }
+    }
+
+    private int initialTabFrom(Intent intent) {
+        // Unknown values fall back to the doctor page rather than the info page.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+        return tab == TAB_INFO ? TAB_INFO : TAB_DOCTOR;
     }
 
     @Override
